On a Windows machine with several Reader releases installed, the default reader lookup returns the folder of the oldest one, because releases are checked from 8.0 upwards and the first hit wins. Someone who keeps 9.0 beside 11.0 always gets 9.0, and nothing tells the program that 11.0 is there too.

The default should be the newest installed release. The program should also be able to get all installed releases with their folders, newest first, and to ask for the one the user prefers, falling back to the newest if it is gone. With nothing installed, the default lookup still returns null.

The lookup in getWinDefaultAcrobatReaderPath() builds five expected folders, for releases 8.0, 9.0, 10.0, 11.0 and 12.0, puts them in a list in that order and hands the list to FileUtils.getFirstPathIfExists. The comment above the list says plainly what follows from this: older releases are checked first and win if several are installed. So the outcome is deliberate in the code, but it is a poor default. A user who installs a newer release next to an old one normally expects the newer one to be used.

The second weakness is that the answer is a single string. Once the first existing folder is found, everything else is lost: the caller does not learn which release it got, nor that others are present. A settings screen that wants to offer a choice would have to repeat the folder layout and the set of releases somewhere else. Both problems have the same root, which is that the releases exist only as five local variables inside one method.

I therefore start by giving the releases a home of their own. A private array, WIN_READER_RELEASES, holds the five strings from "12.0" down to "8.0", and its comment says that the order decides the winner. Supporting another release then means putting one string at the front, where today it takes a new variable and a matching call to list.add. I keep the set exactly as it is, because which releases are supported is a separate question.

The simplest fix would be to reverse the five list.add calls. That would correct the default, but it would leave the program unable to see the other releases, and a user with a reason to stay on an old one would lose it without any way back. Since the change of order takes something away from such a user, I want the possibility to choose to arrive together with it.

The central piece is getWinInstalledReaders(), which walks the array and returns a map from release to folder holding only what is really on disk. I use a LinkedHashMap because the order matters: the first entry has to be the newest release found, and a plain HashMap would give no such promise. A list of folders alone would be shorter, but a caller would then have to cut the release out of the path to show it or to save it as a setting.

For the existence check I stay with FileUtils.getFirstPathIfExists and pass it one folder at a time through Collections.singletonList. Calling java.io.File directly would work too, but then the rule for what counts as existing might differ from the one in use today. The present comment states that the lookup gives null when none of the folders exists, and the Javadoc of the method says the same, so a null result for a single folder means that this release is absent and gets no entry.

On top of the map sits getWinReaderPath(String ver), which returns the folder of the requested release if it is installed. Otherwise it takes the first value of the map, and if the map is empty it returns null. The fallback matters because a saved choice can go stale: the user removes that release, and the program should still open a document if any reader is left. The default lookup is then the same question with no preference, so it simply passes null.

Passing null is safe here because LinkedHashMap accepts a null key in get and answers null when there is no such entry. An unknown value such as "7.0" takes the same road, and so does "11", because the keys are the exact strings of the array. I do not try to normalise the input. The values are meant to come from the map itself, and the Javadoc gives "11.0" as the expected form.

The private method that builds a folder is today an overload of the public one, with the same name and a String parameter. That is already misleading, as one checks the disk and the other, by its own comment, only builds a path. With a third method that also takes a release it would become a trap, so I rename the private one to buildWinReaderPath. It is private, so no other class can be affected, and the folder it composes stays the same, ending in "Reader " plus the release and then "Reader".

Take a machine with 9.0 and 11.0 installed. The present lines check 8.0, find nothing, then reach 9.0 and return the folder ending in Reader 9.0 and then Reader. With the new lines the map holds "11.0" and then "9.0", and the default is the folder under Reader 11.0. Asking for "9.0" on the same machine gives the 9.0 folder. If 9.0 is uninstalled later, the same request gives the 11.0 folder instead of null.

Where only 10.0 is installed, the old and the new lines both return the 10.0 folder, and where none is installed both return null. So the default changes only for machines with two or more of the listed releases. Its name, its empty parameter list and its null result stay, which means that existing callers keep compiling. Callers that store the returned folder probably pick up the newer one at their next lookup, and that is the intended effect.

The new default looks at all five folders on every call, where a search for the first hit can probably stop earlier. Five existence checks for a lookup of this sort are negligible, and I prefer a fresh answer over a remembered one, since a reader can be installed or removed while the program runs. Each call also builds its own map, so a caller that modifies the result does no harm. The rest of the program uses this class mainly for numeric constants such as DODICI and for getCommentForLog(), and I leave those alone.

A test should pin down the order first: with folders for 9.0 and 11.0 present, the keys are "11.0" and "9.0" in that sequence and the default equals the first value. It should then cover a preferred release that is present, one that is absent, a null preference, and a machine with no reader, where the map is empty and both lookups give null. The base folder comes from OsIntegration.getProgramsFolderPath, so such a test probably needs a prepared programs folder, and how best to arrange that still has to be checked.

@@ -7,12 +7,14 @@
 import it.galrodor.util.sys.OsIntegration;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-wide constants; the inherited base constants stay reachable through this subclass
- * name.
+ * name. It also finds the Reader releases installed on Windows.
  */
 public class Consts extends it.galrodor.swing.beans.Consts {
 
@@ -66,6 +68,12 @@
 
     private static final String COMMENT1_FOR_LOGFILE =      "--- File di configurazione di ";
     private static final String COMMENT2_FOR_LOGFILE =      "--- ATTENZIONE: Non modificare manualmente";
+
+    /**
+     * Reader releases looked for on Windows, newest first. The order decides which one is used
+     * when several are installed, so a newer release goes at the front.
+     */
+    private static final String[] WIN_READER_RELEASES = { "12.0", "11.0", "10.0", "9.0", "8.0" };
     
     /**
      * Header line for generated configuration files. It reads the application name at call time,
@@ -77,34 +85,39 @@
 
     /**
      * 
-     * @return null se il percorso non viene trovato
+     * @return il percorso della versione piu' recente installata, null se nessuna viene trovata
      */
     public static String getWinDefaultAcrobatReaderPath() {
-        // Builds the expected install folder for each Reader release from 8.0 to 12.0 and returns
-        // the first one that exists on disk, or null if none does.
-        String path = null;
-        String path1 = getWinDefaultAcrobatReaderPath("8.0"); // Acrobat v. 8
-        String path2 = getWinDefaultAcrobatReaderPath("9.0"); // Acrobat v. 9
-        String path3 = getWinDefaultAcrobatReaderPath("10.0"); // Acrobat v. 10
-        String path4 = getWinDefaultAcrobatReaderPath("11.0");  //Acrobat v. 11
-        String path5 = getWinDefaultAcrobatReaderPath("12.0");  //Acrobat v. 12
-	// The order of the list sets the priority: older releases are checked first and win if several
-	// are installed.
-	List<String> list = new ArrayList<String>();
-	list.add(path1);
-	list.add(path2);
-	list.add(path3);
-	list.add(path4);
-	list.add(path5);
-	path = FileUtils.getFirstPathIfExists(list);
-        return path;
+        // No release is preferred here, so the newest installed one is returned.
+        return getWinReaderPath(null);
+    }
+
+    /**
+     * Looks for every known Reader release, so that a user with several of them can be offered the
+     * choice. The folders are checked on disk at each call, and the map belongs to the caller.
+     *
+     * @return le versioni trovate con il loro percorso, dalla piu' recente alla piu' vecchia;
+     *         mappa vuota se non ce n'e' nessuna
+     */
+    public static Map<String, String> getWinInstalledReaders() {
+        // LinkedHashMap keeps the order of WIN_READER_RELEASES.
+        Map<String, String> installed = new LinkedHashMap<String, String>();
+        for (String ver : WIN_READER_RELEASES) {
+            // A list of one folder leaves the decision on what exists to FileUtils.
+            List<String> candidate = Collections.singletonList(buildWinReaderPath(ver));
+            String path = FileUtils.getFirstPathIfExists(candidate);
+            if (path != null) {
+                installed.put(ver, path);
+            }
+        }
+        return installed;
     }
     
 	/**
      * 
      * @return il percorso atteso di Acrobat Reader per la versione indicata
      */
-    private static String getWinDefaultAcrobatReaderPath(String ver) {
+    private static String buildWinReaderPath(String ver) {
         // Builds a path only and does not check that it exists. For example, with ver "11.0" the
         // result ends in Adobe, then "Reader 11.0", then Reader.
         String path = null;
@@ -121,5 +134,23 @@
         path += dirSep + "Reader " + ver + dirSep + "Reader";
 
         return path;
+    }
+
+    /**
+     * Folder of the release chosen by the user. A choice that is null, unknown or no longer
+     * installed falls back to the newest installed release.
+     *
+     * @param ver versione nella forma usata da getWinInstalledReaders, per esempio "11.0"
+     * @return null se non viene trovata nessuna versione
+     */
+    public static String getWinReaderPath(String ver) {
+        Map<String, String> installed = getWinInstalledReaders();
+        String path = installed.get(ver);
+        if (path == null && !installed.isEmpty()) {
+            // The first entry is the newest release found.
+            path = installed.values().iterator().next();
+        }
+
+        return path;
     }    
 }
